When wrapText is given a string instead of a resource, it only stops when reading past the end of that string throws an index exception, which the generic catch then treats as success. The end of the text should be detected explicitly, and the last line collected in one place, so that this normal exit no longer depends on an exception. Wrapped results must stay exactly as they are.

Right now the main loop in wrapText is a do-while(true) with no exit of its own. For a resource, it ends when readByte or readChar throws EOFException. For a string, it ends when text.charAt(offset++) reads past the last character and throws StringIndexOutOfBoundsException. The catch-all catch(Exception) then adds the pending line, but only if text is non-null. The usual string path therefore goes through the same handler as real failures. The code that closes the last line, which adds new String(s, 0, len) and copies the vector into result, is written out twice, once in each catch.

For a string, reaching the end is the expected way the loop stops, and offset already tracks how far we have read. So I will check offset < text.length() before reading and break out of the loop when it is false. For a resource, EOFException stays the end signal, because DataInputStream offers no cleaner way to detect the end here. To avoid a third copy of the closing code, I will add a local finished flag. Normal loop exit sets it to true, the EOFException catch sets it to true, and the catch-all sets it to text != null, exactly as the current guard does. After the try, a single if(finished) block adds the last line and builds result. The comment saying the loop ends only by an exception no longer holds, so I will rewrite it, and I will also reword the comment in the catch-all.

I chose to keep the catch-all instead of narrowing it. It still covers cases where text is given and something else breaks. One example is a run with no break that goes past the 256-char buffer, which throws ArrayIndexOutOfBoundsException on s[len]. Today that case keeps the lines gathered so far, and it must keep doing so. A missing resource with null text still fails with a null dis, and a resource error other than end of file still returns null, because finished stays false in both cases. The do-while(true) can now finish normally through break, so the assignment after it is reachable and compiles.

Take text "ab" with width 0. Each character is stored and len reaches 2. Today the next read asks for charAt(2), the exception is caught, and the result is ["ab"]. With the change, offset equals 2, which is the length, so the loop breaks and the result is again ["ab"]. An empty string behaves the same as before. Its first character defaults to ' ', the leading space is dropped so len ends at 0, and then offset 1 is not below length 0, so the result is [""], as it was when charAt(1) threw.

A test should pin down the string cases: a single word, several words wrapped at a width, a string ending in '\n', and the empty string. It should also pin down the resource cases: a missing resource with null text still returns null, and a resource that ends normally still yields its final line.

@@ -181,6 +181,7 @@
 		InputStream is = null;
 		DataInputStream dis = null;
 		boolean unicode = false;
+		boolean finished = false;
 		char c = ' ';
 
 		if(textPath != null)
@@ -291,8 +292,8 @@
 
 				if(readNext)
 				{
-					// The loop ends only by an exception: EOFException for a resource, or
-					// StringIndexOutOfBoundsException when reading past the end of text.
+					// A resource ends with EOFException. A string ends when offset reaches its
+					// length, which is checked here before reading.
 					if(text == null)
 					{
 						if(unicode)
@@ -304,31 +305,36 @@
 							c = (char) (dis.readByte() & 0xff);
 						}
 					}
-					else
+					else if(offset < text.length())
 					{
 						c = text.charAt(offset++);
 					}
+					else
+					{
+						break;
+					}
 				}
 			}
 			while(true);
+			finished = true;
 		}
 		catch(final EOFException e) //EndOfStream
+		{
+			finished = true;
+		}
+		catch(final Exception e)
+		{
+			// For a string, an unexpected error still keeps the lines gathered so far. For a
+			// resource, any error other than end of file makes the method return null, as does a
+			// missing resource with null text.
+			finished = text != null;
+		}
+
+		if(finished)
 		{
 			lines.addElement(new String(s, 0, len));
 			result = new String[lines.size()];
 			lines.copyInto(result);
-		}
-		catch(final Exception e)
-		{
-			// For a string, running past the end is the normal exit, so the last line is kept. For
-			// a resource, any error other than end of file makes the method return null, as does a
-			// missing resource with null text.
-			if(text != null)
-			{
-				lines.addElement(new String(s, 0, len));
-				result = new String[lines.size()];
-				lines.copyInto(result);
-			}
 		}
 
 		try
